The payment history screen always lists every loaded order of the home, whatever its status. Someone looking for a failed or unfinished payment has to scroll through all the months to find it. Let the user narrow the list to a single order status, or go back to all orders, on that screen and without fetching again. Each choice should show how many orders it covers. Months with no matching order disappear, a choice that matches nothing says so, and monthly totals stay unchanged. The choice should survive the screen being recreated. All orders remain the default.

When the order list arrives, the response callback walks recordsByMonth in insertion order and, for every non-empty group, adds a month header and then a RecordAdapter over the complete group. Status plays no part in that walk. It shows up before that, when addRecord sums the paid orders, and later, when a row picks its text from STATUS_TEXTS and its colours. So paid, unpaid, failed and pending orders sit mixed together, and the only way to find the failed ones is to scroll past everything else.

The data for a narrower view is already in memory. recordsByMonth holds every loaded order by month and each record carries its status, so narrowing is a display decision and needs no second request. That settles the main shape: grouping stays a step that happens once per load, and what is drawn from the groups becomes a separate step that can run again whenever the user picks something else. I take the drawing loop out of the callback and put it in its own method, showRecords, which the callback calls once and each choice calls again.

The alternative is to filter while grouping, so that addRecord skips orders that do not match. I reject that because sumsByMonth is filled in the same pass. Its comment says it holds the total of status-1 records per group, and the header prints it as the month's spending. If only failed orders were grouped, every header would claim that nothing was spent that month, which is false. Grouping everything and selecting at display time leaves the totals alone, whatever is selected.

An example makes this concrete. Take month "03" with a paid order of 500, a failed one of 300 and a paid one of 200. The present lines show the header with "消费: ￥7.0元" and three rows, always. With the new lines and nothing selected the result is the same header and the same three rows. With "支付失败" selected, the header still reads "消费: ￥7.0元" and one row follows, the order of 300. If month "02" has only paid orders, it yields an empty selection and gets neither a header nor rows.

The status has to be trustworthy before I can select on it, and at the moment it is not. getView corrects an out-of-range status by writing 0 back into the record, so the correction happens only when the row is drawn. An order that arrives with status 7 would carry 7 until its row is drawn and 0 afterwards. A count taken before drawing would miss it under "未支付", and one taken after scrolling past it would include it, which makes the numbers depend on how far the user has scrolled.

I therefore move that correction to the start of addRecord, ahead of the grouping. Status 7 becomes 0 at once, is counted and listed under "未支付", and the row shows the text it shows today. The totals cannot shift, because neither 7 nor the 0 that replaces it is the status that counts as paid. getView can then index STATUS_TEXTS directly, since the adapters only receive records that went through addRecord, and I leave a comment there saying so.

The choices themselves need a place on the screen. I want to keep the change inside this class and leave the layout resource alone, and the adapter already accepts plain views through addView, which is how month headers get in. So I build the bar in code as a horizontal LinearLayout with equally weighted text tabs and add it as the first entry of the list. It scrolls away with the content, which I accept; a bar fixed above the list would need a layout change and can come later if somebody wants it.

The tabs are "全部" followed by the entries of STATUS_TEXTS in index order, so the bar uses the same words as the rows and follows the array if it ever grows. The value for everything is -1, which cannot collide with a status because statuses are array indexes by then. Each tab puts its count on a second line, because five tabs share the width of the screen and a label with a number behind it would probably wrap anyway. The selected tab is bold and uses the existing pay_succeed colour; the others keep the theme's default.

For switching, I rebuild the adapter rather than trying to change it in place. This class only ever adds to a MergeAdapter, and a narrower selection has to take whole groups out, so starting from a fresh one is the straightforward route. I fill it completely and attach it last, which also makes the notifyDataSetChanged call in addMonthHeader pointless, so it goes. Attaching a new adapter brings the list back to its top, which suits a new selection and leaves the bar in view. Tapping the tab that is already active does nothing, so an accidental tap does not lose the reading position.

A selection can match nothing, for instance "支付中" in a history where every payment is settled. The existing no-data view would be the wrong answer there, because showing it hides the list, and the bar lives in the list, so the user would have no way back. Instead the adapter gets one extra text row below the bar saying that no order fits. The no-data view keeps its present meaning, that there are no orders at all.

Recreation also deserves care. A rotation probably destroys and rebuilds this activity, and onCreate then loads the orders again; without extra work the selection would silently fall back to everything. I store the selected value in the instance state and read it back in onCreate before loadOrders, so the callback already draws with the right selection. On a first start there is no saved state and the field keeps its default of all orders.

The selected records go into new lists rather than being removed from the stored groups, because the groups have to stay complete for the next choice and for the counts. The records themselves are shared, so a row hands the same object on as before. Counting runs over all groups once per tab. With five tabs and one loaded page that work is trivial, so I do not keep separate counters that could drift from the maps.

Several comments become inaccurate and need to follow: the class overview describes the callback appending whole groups, the adapter's comment says it is backed by the group's list, and the totals' comment should say outright that a selection does not narrow them. I know that a Robolectric test already builds this activity through its full setup. That path keeps working, because nothing about starting the screen changes and no extra argument is needed.

A test should feed a small set of orders over two months with several statuses and check the rows, headers and counts for all orders and for one status. It should pin the header total while only failed orders are selected, the vanishing of a month with no match, and the message row for an empty selection together with the way back to "全部". An order with status 7 should be counted under "未支付" before any row is drawn. Finally, recreating the activity with a saved selection should bring that selection back.

@@ -2,22 +2,27 @@
  * Fetches the current home's order list and shows it grouped by month, each group headed by a
  * running total of successful payments. onCreate runs initViews, which attaches an empty
  * MergeAdapter, then loadOrders. The response is sorted newest first and fed record by record into
- * addRecord, which fills recordsByMonth and sumsByMonth together. Each non-empty group is then
- * appended to the MergeAdapter as a header view followed by a RecordAdapter over that group's
- * records. Only orders with status 1 count toward totals, show a validity range and open
+ * addRecord, which fills recordsByMonth and sumsByMonth together. showRecords then builds a fresh
+ * MergeAdapter: a bar of status filters and, for each month with orders matching the selected
+ * filter, a header view followed by a RecordAdapter over the matching records. Tapping a filter
+ * runs showRecords again on the same maps, without a new request.
+ * Only orders with status 1 count toward totals, show a validity range and open
  * PayHistoryDetailActivity when tapped.
  */
 package com.melsadex.join.homed.mobile.dalian.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,33 @@
      */
     private static final String[] STATUS_TEXTS = new String[]{"未支付", "支付成功", "支付失败", "支付中"};
 
+    /**
+     * Filter value that lets every order through. All other filter values are order statuses, so
+     * this one must stay outside the index range of STATUS_TEXTS.
+     */
+    private static final int FILTER_ALL = -1;
+
+    private static final String FILTER_ALL_TEXT = "全部";
+
+    /**
+     * Shown below the filter bar when the selected filter matches no order.
+     */
+    private static final String NO_MATCH_TEXT = "没有符合条件的订单";
+
+    private static final int FILTER_PADDING_DP = 10;
+    private static final float FILTER_TEXT_SP = 13;
+
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "pay_history_filter";
+
+    /**
+     * Either FILTER_ALL or an order status. Changing it has no effect on screen until showRecords
+     * runs.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     MergeAdapter adapter;
 
     HFreeListView listView;
@@ -58,8 +90,8 @@
 
 
     /**
-     * One instance per month group, each backed by that group's list from recordsByMonth. getView
-     * inflates a new row on every call and never reuses convertView.
+     * One instance per month group on screen, backed by those records of the group that match the
+     * selected filter. getView inflates a new row on every call and never reuses convertView.
      */
     class RecordAdapter extends ArrayAdapter<OrderRecordListObject.OrderRecordInfo> {
 
@@ -84,12 +116,7 @@
 
             holder.titleView.setText(record.getProduct_name());
             holder.orderTimeView.setText(DateUtils.formatDateTime(record.getOrder_time()));
-            // An out-of-range status is written back into the record as 0, not just displayed as
-            // 0. For example, status 7 becomes 0, shows "未支付", takes the not-paid styling below,
-            // and later fails the status-1 check in the row click handler.
-            if (record.getOrder_status() < 0 || record.getOrder_status() >= STATUS_TEXTS.length) {
-                record.setOrder_status(0);
-            }
+            // addRecord has already brought the status into the index range of STATUS_TEXTS.
             holder.resultView.setText(STATUS_TEXTS[record.getOrder_status()]);
             // Sum is stored in hundredths and printed as a double, so 1990 shows "19.9元" and 2000
             // shows "20.0元".
@@ -150,7 +177,8 @@
     Map<String, List<OrderRecordListObject.OrderRecordInfo>> recordsByMonth = new LinkedHashMap<>();
     /**
      * Per group key, the total of sums from status-1 records only. It gets an entry whenever
-     * recordsByMonth gets a key, and addMonthHeader reads it.
+     * recordsByMonth gets a key, and addMonthHeader reads it. The selected filter never narrows
+     * it, so a header shows the whole month's payments even above a list of failed orders.
      */
     Map<String, Integer> sumsByMonth = new HashMap<>();
     /**
@@ -158,6 +186,13 @@
      * compact date; all older orders collapse into the single "更早" group.
      */
     private void addRecord(long drawal_time, OrderRecordListObject.OrderRecordInfo record) {
+
+        // An out-of-range status is written back into the record as 0 before anything reads it, so
+        // filter counts and rows agree. For example, status 7 becomes 0, is counted and shown as
+        // "未支付" and does not react to taps.
+        if (record.getOrder_status() < 0 || record.getOrder_status() >= STATUS_TEXTS.length) {
+            record.setOrder_status(0);
+        }
 
         String signedMonth;
         if (drawal_time >= (DateUtils.getMonthGroupStartTime())) {
@@ -231,7 +266,122 @@
         }
         ((TextView) view.findViewById(R.id.pay_price)).setText("消费: ￥" + (sumsByMonth.get(date) * 1.0 / 100) + "元");
         adapter.addView(view);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from recordsByMonth for the selected filter. Each call starts with a fresh
+     * MergeAdapter, because groups without a match have to disappear, and attaches it only once it
+     * is complete. This also returns the list to its top, where the filter bar is.
+     */
+    private void showRecords() {
+
+        adapter = new MergeAdapter();
+        adapter.addView(createFilterBar());
+
+        boolean matched = false;
+        // Iterates in insertion order, adding a header and then its rows for each group, so the
+        // list reads newest group to oldest.
+        for (Map.Entry<String, List<OrderRecordListObject.OrderRecordInfo>> entry : recordsByMonth.entrySet()) {
+            List<OrderRecordListObject.OrderRecordInfo> records = selectRecords(entry.getValue(), selectedFilter);
+            if (records.size() == 0) {
+                continue;
+            }
+
+            Log.i(TAG, "entry:" + entry.getKey() + "  " + records.size());
+
+            matched = true;
+            addMonthHeader(entry.getKey());
+            adapter.addAdapter(new RecordAdapter(PayHistoryListActivity.this, records));
+        }
+
+        // The no-data view would hide the list and the filter bar with it, leaving no way back to
+        // another filter, so an empty result gets a row of its own.
+        if (!matched) {
+            adapter.addView(createFilterText(NO_MATCH_TEXT));
+        }
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the records matching the filter in a new list, in their given order. The given list
+     * stays complete, since other filters and the counts still need it.
+     */
+    private List<OrderRecordListObject.OrderRecordInfo> selectRecords(List<OrderRecordListObject.OrderRecordInfo> records, int filter) {
+
+        List<OrderRecordListObject.OrderRecordInfo> selected = new ArrayList<>();
+        for (OrderRecordListObject.OrderRecordInfo record : records) {
+            if (filter == FILTER_ALL || record.getOrder_status() == filter) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of loaded orders over all months that the filter lets through.
+     */
+    private int countRecords(int filter) {
+
+        int count = 0;
+        for (List<OrderRecordListObject.OrderRecordInfo> records : recordsByMonth.values()) {
+            count += selectRecords(records, filter).size();
+        }
+        return count;
+    }
+
+    /**
+     * One tab for all orders, then one per status in the order of STATUS_TEXTS. The bar is built
+     * anew for every showRecords call, so the tabs never have to update their selection.
+     */
+    private View createFilterBar() {
+
+        LinearLayout bar = new LinearLayout(PayHistoryListActivity.this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterTab(bar, FILTER_ALL, FILTER_ALL_TEXT);
+        for (int status = 0; status < STATUS_TEXTS.length; status++) {
+            addFilterTab(bar, status, STATUS_TEXTS[status]);
+        }
+        return bar;
+    }
+
+    /**
+     * Appends a tab showing the text with the number of matching orders below it. All tabs share
+     * the width of the bar equally.
+     */
+    private void addFilterTab(LinearLayout bar, final int filter, String text) {
+
+        TextView tab = createFilterText(text + "\n" + countRecords(filter));
+        if (filter == selectedFilter) {
+            tab.setSelected(true);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setTextColor(getResources().getColor(R.color.pay_succeed));
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active tab keeps the list and its scroll position as they are.
+                if (filter != selectedFilter) {
+                    selectedFilter = filter;
+                    showRecords();
+                }
+            }
+        });
+        bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Centred text used for the filter tabs and for the row shown when nothing matches.
+     */
+    private TextView createFilterText(String text) {
+
+        TextView view = new TextView(PayHistoryListActivity.this);
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FILTER_TEXT_SP);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -292,22 +442,7 @@
                         noDataView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-                    // Iterates in insertion order, adding a header and then its rows for each
-                    // group, so the list reads newest group to oldest.
-                    for (Map.Entry<String, List<OrderRecordListObject.OrderRecordInfo>> entry : recordsByMonth.entrySet()) {
-                        if (entry.getValue() == null || entry.getValue().size() == 0) {
-                            Log.i(TAG, "continue");
-                            continue;
-                        }
-
-                        Log.i(TAG, "entry:" + entry.getKey() + "  " + entry.getValue().size());
-
-                        addMonthHeader(entry.getKey());
-                        Log.i(TAG, "addAdapter");
-                        adapter.addAdapter(new RecordAdapter(PayHistoryListActivity.this, entry.getValue()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    Log.i(TAG, "addAdapter end");
+                    showRecords();
 
                 } else {
                     Toast.makeText(PayHistoryListActivity.this, "获取套餐信息失败", Toast.LENGTH_SHORT).show();
@@ -334,8 +469,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_history_list);
+        // Restored before loadOrders, whose callback draws the list with the selected filter.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the orders are loaded again by onCreate.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
